Turning a stored value back into an import source is fragile. The only lookup builds a map keyed by exact entity number, so a value with stray spaces or a stale entry gives no source. There is no way to resolve the stored string index at all. Whether a source has grouping is left for each caller to infer from empty strings. Two constants sharing an entity number would silently overwrite each other. Stored entity numbers and indexes, padded or unknown, should resolve predictably, with no match for anything unrecognised. Grouping should be answerable directly, and a duplicate entity number should fail loudly.

Today the enum offers one way back from stored data to a constant: getAllSource builds a fresh HashMap keyed by getEntityNum and the caller looks the value up in it. That works only when the stored string is exactly one of the entity numbers. A value read from saved configuration or a form field with a trailing space, such as " bd_customer ", misses. HashMap also accepts null as a key, so a null stored value quietly yields null rather than any clear signal. Either way the caller has to add its own trimming and blank handling at every call site.

The string index is worse off. Each constant carries an index from "0" to "17", and that is the kind of value a selection field would persist. Yet nothing in the enum turns an index back into its constant, so a caller has to loop over values() and compare by hand. Each caller is then free to handle null, padding and unknown indexes in its own way.

The grouping data has a similar gap. Only material, customer, supplier and auxiliaryData pass a group entity and the "group" property. Everyone else passes empty strings, and the comment above the constants tells callers to treat an empty group entity as "no grouping". That contract is easy to get wrong. One caller may check only groupEntityNum, another only groupPropertiesNum, and a third may check for null but not for emptiness. The enum already knows the answer, so it should say so itself.

Finally, getAllSource's comment admits that a later constant with a repeated entity number would silently replace the earlier one. Entity numbers are the key for turning saved data back into sources, so a collision would send one source's stored rows to the other. That should be noticed as soon as the map is built, not discovered through wrong imports.

I want to leave getAllSource's contract intact. It keeps returning a fresh map keyed by raw entity number, presized from values().length. Callers that depend on it keep getting the same 18 entries. The only difference is that a duplicate entity number now throws an IllegalStateException naming both constants. Since the current entity numbers are all distinct, this path cannot fire today; it only guards future edits. I detect the collision through the return value of put, which costs nothing extra.

For single-value resolution I add two static lookups, getByEntityNum and getByIndex. Each trims its input, returns null for null or blank input, and returns null when nothing matches. Returning null rather than throwing matches how the map lookup already behaves for a missing key, so callers moving from getAllSource().get(x) keep the same handling for misses. I could have built these on top of getAllSource, but that allocates a map on every call, and an index map would duplicate the same loop. With only 18 constants, a plain scan over values() is simpler and cheap enough. I keep the comparison case-sensitive after trimming. The entity numbers are lowercase identifiers, and folding case could make a genuinely wrong value look valid. I also do not normalise leading zeros in indexes, so "03" stays unknown rather than becoming supplier.

hasGroup returns true only when both the group entity and the group property are non-blank. Requiring both matters: a source with a group entity but no linking property cannot actually be grouped, and a half-filled pair should not pass as grouped. A small private isBlank helper, covering null and whitespace-only strings, serves both hasGroup and the lookups, so all three treat blank the same way. The comment above the constants has to change, since it now points callers to hasGroup instead of asking them to interpret the empty strings. The class header also gains a sentence on how the new lookups treat bad input, and getAllSource's comment now states that duplicates fail instead of replacing each other.

Some concrete values. Today getAllSource().get(" bd_customer ") gives null; getByEntityNum(" bd_customer ") gives customer, and getByEntityNum("bd_unknown") gives null. getByIndex("3") and getByIndex(" 3 ") both give supplier, while getByIndex("99"), getByIndex("") and getByIndex(null) give null. material.hasGroup() and auxiliaryData.hasGroup() are true, while bizpartner.hasGroup() and accountbank.hasGroup() are false, because both of their group strings are empty.

A test should pin down several things. Every constant must round-trip through both getByEntityNum(c.getEntityNum()) and getByIndex(c.getIndex()). Padded input must resolve, and null, blank and unknown input must give null. hasGroup must be true for exactly the four grouped constants. getAllSource must still return all values().length entries, keyed by unpadded entity numbers. The duplicate branch cannot be reached without adding a constant, so a test can only assert that building the map succeeds. That still documents that the current entity numbers are distinct.

@@ -3,7 +3,9 @@
  * index, the entity it reads and, for a few, a group entity plus the property that links members
  * to their group. Display names come from a multilingual bridge that is resolved on every getName
  * call, so they follow the current language. getAllSource builds a lookup keyed by entity number,
- * which lets callers turn a stored entity number back into its source.
+ * which lets callers turn a stored entity number back into its source. Stored values can be null,
+ * blank, padded or stale, so the single-value lookups by entity number or index trim their input
+ * and return null for anything that matches no source instead of failing.
  */
 package kd.epm.far.common.common.enums;
 
@@ -14,8 +16,8 @@
 public enum DefinedImpSourceEnum {
     /**
      * Only material, customer, supplier and auxiliaryData carry a group entity and the "group"
-     * link property. Every other constant passes empty strings, so callers must treat an empty
-     * group entity as having no grouping.
+     * link property. Every other constant passes empty strings, so callers should ask hasGroup
+     * rather than interpret the group strings themselves.
      */
     material(new MultiLangEnumBridge("物料", "DefinedImpSourceEnum_0", "epm-far-common"),"0","bd_material","bd_materialgroup","group"),
     bizpartner(new MultiLangEnumBridge("商务伙伴", "DefinedImpSourceEnum_1", "epm-far-common"),"1","bd_bizpartner","",""),
@@ -74,17 +76,66 @@
     public String getGroupPropertiesNum() { return groupPropertiesNum; }
 
     /**
+     * A source is grouped only when both the group entity and the linking property are set.
+     */
+    public boolean hasGroup() {
+        return !isBlank(groupEntityNum) && !isBlank(groupPropertiesNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a fresh HashMap on each call, keyed by entity number, so "bd_customer" maps to
      * customer. The shown entity numbers are all distinct, so all 18 constants end up in the map.
-     * A constant added later with a repeated entity number would silently replace the earlier one.
+     * A constant added later with a repeated entity number fails here with an IllegalStateException
+     * instead of silently replacing the earlier one.
      * The map is presized from values().length, so it never has to grow.
      */
     public static Map<String,DefinedImpSourceEnum> getAllSource(){
         Map<String,DefinedImpSourceEnum> returnmap = Maps.newHashMapWithExpectedSize(DefinedImpSourceEnum.values().length);
         for(DefinedImpSourceEnum value : DefinedImpSourceEnum.values()){
-            returnmap.put(value.getEntityNum(),value);
+            DefinedImpSourceEnum previous = returnmap.put(value.getEntityNum(),value);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate entity number " + value.getEntityNum() + " for " + previous.name() + " and " + value.name());
+            }
         }
         return returnmap;
+    }
+
+    /**
+     * Resolves a stored entity number to its source. Surrounding whitespace is ignored; null, blank
+     * and unknown entity numbers give null.
+     */
+    public static DefinedImpSourceEnum getByEntityNum(String entityNum){
+        if(isBlank(entityNum)){
+            return null;
+        }
+        String key = entityNum.trim();
+        for(DefinedImpSourceEnum value : DefinedImpSourceEnum.values()){
+            if(value.getEntityNum().equals(key)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored index such as "3" to its source. Surrounding whitespace is ignored; null,
+     * blank and unknown indexes give null.
+     */
+    public static DefinedImpSourceEnum getByIndex(String index){
+        if(isBlank(index)){
+            return null;
+        }
+        String key = index.trim();
+        for(DefinedImpSourceEnum value : DefinedImpSourceEnum.values()){
+            if(value.getIndex().equals(key)){
+                return value;
+            }
+        }
+        return null;
     }
 
 
